fetchAllOfClass walks every page and stores the collected objects, but the caller never learns when that happens. Nothing signals that the last page has been written to storage, and a failed page request is dropped silently by the paging callback's empty onError. A screen that starts a full sync cannot refresh once the data is stored, and it cannot show that the sync failed. The walk should optionally report its end: the collected objects once they are stored, or the error if a page request fails. Existing four-argument calls must behave exactly as today.

Today fetchAllOfClass creates a fresh results list and requests page 0 with a callback from createPagingCallback. That callback adds each page's entries to the shared list. A page of 50 or more entries triggers a request for page + 1. A shorter page ends the walk, and the list goes to storage through copyAll when a model class is given, or insertAll when it is not. Both branches end without telling anyone. The callback's onError has an empty body, so a failed request just stops the walk. The caller only passed a task, arguments, URL parameters and a class, so it has no way to hear about the end of the walk, whether it succeeded or failed.

What I want is an optional listener for the walk. It is an ApiCallbacks.RetrievalCallback over a List<E>, because that type already carries exactly the two outcomes I need: onRetrievedObject for the stored objects and onError for a SelravioException. The four-argument fetchAllOfClass stays as the SyncableStore override and delegates to a new five-argument overload with a null listener. The interface and the other implementations are not touched. createPagingCallback keeps its six-parameter form, which now delegates to a seven-parameter form that takes the listener. The static createPagingCallbackFor gets a matching overload, so the next page's callback keeps the same listener. The old static overload stays as it is, because it is public.

I considered changing the SyncableStore signature itself. That would break every implementation and every existing call of fetchAllOfClass, and most callers have no use for a listener. I also considered passing the listener through fetchAll, but fetchAll is a single request with its own callback and has no paging walk, so it does not fit. The overload keeps the change inside this class.

The listener fires only after storage has been written. In the short-page branch I keep the copyAll/insertAll choice as it is and then call listener.onRetrievedObject(results), so a caller that reacts by querying findAll sees the new rows. The listener gets the same list instance that was stored. It holds every page's entries in arrival order. In onError I forward the exception to the listener. Nothing is stored on that path, which matches today's behaviour: pages already collected are dropped.

The null result is the awkward case. Today a null result ends the walk and writes nothing, and the existing comment says so. I keep that, but when a listener is present I call onRetrievedObject(null). The walk really is over and nothing was stored, and otherwise the caller would wait forever. I don't build a SelravioException for it, because I don't want to depend on how that class is constructed.

Take pages of 50 and 12 entries with a model class given. Under the present lines, pages 0 and 1 are requested, 62 objects are passed to copyAll, and the caller hears nothing. Under the new lines with a listener, the same two requests go out and the same 62 objects are copied. The listener's onRetrievedObject then receives that list of 62. If page 1's request fails instead, today the walk stops silently with nothing stored. With the new lines the listener's onError receives the exception, and storage still receives nothing.

Every null check on the listener keeps the old path byte-for-byte in effect. The four-argument fetchAllOfClass and the six-argument createPagingCallback pass null, so the requests, thresholds and storage calls are the same as now. The comments about the 50-entry threshold and the three-page example still hold, because that logic does not move. I keep the comment about the null result unchanged, since the method still writes nothing then, and I add one comment at the new branch saying what the listener receives.

A test should use a fake cache that answers fetchPage with paginated responses of 50 and then 12 entries. It should check that the listener gets a 62-element list only after copyAll has been called, and that insertAll is used instead when the class is null. It should also check that an error on the second page reaches the listener's onError with no storage call, and that a null result produces onRetrievedObject(null). Finally it should check that the four-argument fetchAllOfClass still makes the same calls with no listener involved.

@@ -28,10 +28,19 @@
 
     @Override
     public void fetchAllOfClass(final AbstractTask task, final List args, final Map<String, String> urlParams, final Class<E> clazz) {
+        this.fetchAllOfClass(task, args, urlParams, clazz, null);
+    }
+
+    /**
+     * Like fetchAllOfClass, and tells listener when the walk ends: onRetrievedObject receives the
+     * collected objects after they are stored (or null when a null result ended the walk), and
+     * onError receives the error of a failed page request. A null listener is allowed.
+     */
+    public void fetchAllOfClass(final AbstractTask task, final List args, final Map<String, String> urlParams, final Class<E> clazz, final ApiCallbacks.RetrievalCallback<List<E>> listener) {
         // A new list for each call, shared by every page callback of this walk, so pages
         // accumulate until the walk ends.
         final List<E> results = new ArrayList<>();
-        this.cache.fetchPage(task, args, urlParams, 0, this.createPagingCallback(task, args, urlParams, 0, results, clazz));
+        this.cache.fetchPage(task, args, urlParams, 0, this.createPagingCallback(task, args, urlParams, 0, results, clazz, listener));
     }
 
     @Override
@@ -111,6 +120,13 @@
 
     // Keeps requesting pages while they come back full (50 entries), then stores everything collected.
     public final ApiCallbacks.RetrievalCallback<E> createPagingCallback(final AbstractTask task, final List args, final Map<String, String> urlParams, final int page, final List<E> results, final Class<E> modelClass) {
+        return this.createPagingCallback(task, args, urlParams, page, results, modelClass, null);
+    }
+
+    /**
+     * As above, and reports the end of the walk to listener when it is not null.
+     */
+    public final ApiCallbacks.RetrievalCallback<E> createPagingCallback(final AbstractTask task, final List args, final Map<String, String> urlParams, final int page, final List<E> results, final Class<E> modelClass, final ApiCallbacks.RetrievalCallback<List<E>> listener) {
         // For pages of 50, 50 and 12 entries, requests go out for pages 0, 1 and 2, and the 112
         // collected objects are written to storage in one call after the third.
         return new ApiCallbacks.RetrievalCallback<E>() {
@@ -130,18 +146,31 @@
                     // + 1 with the same results list. An empty page falls through to the store
                     // branches with whatever earlier pages collected.
                     if (pageResults.size() >= 50) {
-                        CachingDataSource.this.cache.fetchPage(task, args, urlParams, page + 1, createPagingCallbackFor(CachingDataSource.this, task, args, urlParams, page + 1, results, modelClass));
-                    } else if (modelClass != null) {
-                        CachingDataSource.this.storage.copyAll(results, modelClass);
+                        CachingDataSource.this.cache.fetchPage(task, args, urlParams, page + 1, createPagingCallbackFor(CachingDataSource.this, task, args, urlParams, page + 1, results, modelClass, listener));
                     } else {
-                        CachingDataSource.this.storage.insertAll(results);
+                        if (modelClass != null) {
+                            CachingDataSource.this.storage.copyAll(results, modelClass);
+                        } else {
+                            CachingDataSource.this.storage.insertAll(results);
+                        }
+
+                        if (listener != null) {
+                            listener.onRetrievedObject(results);
+                        }
                     }
+                } else if (listener != null) {
+                    // Nothing was stored, so the listener receives null.
+                    listener.onRetrievedObject(null);
                 }
 
             }
 
             @Override
             public void onError(SelravioException e) {
+                // Nothing is stored; only a listener hears of the failure.
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
         };
     }
@@ -165,6 +194,13 @@
     }
 
     /**
+     * Like createPagingCallbackFor, and hands listener on to the next page's callback.
+     */
+    public static ApiCallbacks.RetrievalCallback createPagingCallbackFor(CachingDataSource source, AbstractTask task, List args, Map urlParams, int page, List results, Class modelClass, ApiCallbacks.RetrievalCallback listener) {
+        return source.createPagingCallback(task, args, urlParams, page, results, modelClass, listener);
+    }
+
+    /**
      * Sends the request; the callback receives the response or the error.
      */
     public void execute(BaseClient request, List params, Map<String, String> headers, ApiCallbacks.RetrievalCallback callback) {
